When the exam check blocks entry but returns no time ranges, tapping start does nothing visible, so the candidate cannot tell a refusal from a broken button. Tell them that no time slot is available for this exam, and still keep them out.

showTimeIntervalDialog returns at once when the list from getInv_array is empty. That return is silent: no dialog, no toast, and no entry to the exam. Staying out is right, since this method is probably reached only once the check has decided that the exam may not start yet. The silence is the gap. A candidate who taps start and sees nothing will most likely tap again or assume the app has hung, although the answer is simply that there is no slot to offer.

The method already ends by building a dialog titled 未到考试时间 with a 关闭 button, and that title suits the empty case too. Only the body is wrong for it, because it introduces a list of slots. So I want the empty case to use the same dialog with its own body, and the cleanest way is a small private method that takes the body and supplies the title and button text. Dropping the early return and letting the normal path run would be shorter, but it would promise the following slots and then list none. A toast would also work, yet it vanishes quickly and would make one refusal look different from the other.

Take an empty list. Today the size test is true, the method returns and nothing appears. Afterwards the candidate sees 未到考试时间 with the body 本次考试暂无可参加的时段, then 请稍后再试 after a paragraph break, and the method still returns without letting them in. Now take two ranges, 08:00-09:00 and 14:00-15:00. The size test is false both before and after, and the body is still 本次考试为 可选时段考试, the instruction line and then the ranges with the same font markup, only the first of them inside the green font, with the same title and button.

A null list still throws at the size call, exactly as it does now; I leave that alone because it points to a malformed reply and not to an exam without slots. Both methods are private, so CBSExamPrePresenter and TestExamActivity need no change. A test should pin down that an empty list produces one dialog with the new body and does not start the exam, and that a list with ranges gives the same body text as before.

@@ -137,9 +137,11 @@
      * 显示时间段对话框
      */
     private void showTimeIntervalDialog(FirstCheckBean.Data item) {
-        // With no ranges, nothing is shown and the user is not let in.
-        if (item.getInv_array().size() <= 0)
+        // With no ranges, the user is told that no slot is available and is not let in.
+        if (item.getInv_array().size() <= 0) {
+            showNotExamTimeDialog("本次考试暂无可参加的时段<p/>请稍后再试");
             return;
+        }
         String name = "可选时段考试";
         StringBuilder temp = new StringBuilder();
         // Two ranges 08:00-09:00 and 14:00-15:00 give "08:00-09:00</font><p/>14:00-15:00". All but
@@ -152,12 +154,18 @@
             else
                 temp.append(String.format("%s-%s</font><p/>", element.getStartTime(), element.getEndTime()));
         }
-        // Builds the dialog with a title, an HTML body listing the ranges and the close-button
-        // text.
+        showNotExamTimeDialog("本次考试为 " + name +
+                " <p/>请在考试时间内的以下时段内参加考试<p/>" +
+                " <font color=#45c178>" + temp);
+    }
+
+    /**
+     * 显示未到考试时间对话框
+     */
+    private void showNotExamTimeDialog(String message) {
+        // Builds the dialog with a title, the given HTML body and the close-button text.
         new VerticalDialogUtil.Builder(requireContext(),
-                "未到考试时间", "本次考试为 " + name +
-                " <p/>请在考试时间内的以下时段内参加考试<p/>" +
-                " <font color=#45c178>" + temp, "关闭")
+                "未到考试时间", message, "关闭")
                 .builder();
     }
 }
